When a Firestore document for a reading goal cannot be read in full, we end up with a mixture: the id is blank, but the target, completion value and times that were read before the failure stay. A failed read should give a plain default goal with an empty id and nothing left over from the document.

A new goal can also get created and updated times that differ slightly; they should be the same moment.

The document's field names and the text separator are spelled out separately for reading and writing, so a slip would silently lose data. Each should be defined once. Stored formats must not change.

The snapshot constructor sets all seven properties to defaults, then reads the document inside a try and assigns each property as soon as its value arrives. If a read throws, the catch only puts `id` back to an empty string. Everything assigned before the failing read survives, so the outcome depends on which field is bad and where it falls in the reading order.

Take a document with `id` "a", `goal` 12 and a `completedOn` that holds a number instead of text. `getString` throws on a value of the wrong type. Today the object ends with `id` "" and `goal` 12, while `completedOn` is empty, the times are the current time and the phone id is this device's. That goal exists nowhere: its target comes from the cloud and everything else is invented. If `updatedAt` were the bad field instead, the completion value and the creation time would be carried over too.

The empty id is evidently meant to mark the failure, but it does not do so reliably, because a document that simply lacks an `id` also gives an empty one and legitimately keeps its other fields. A caller that looks at `goal` without checking `id` therefore treats leftovers as real data. The repository passes `createdAt` along with the result of `createMap()` when it syncs to the cloud, so a half-read object that got that far would probably be written back as if it were genuine. I have not confirmed that any path does this, but the object should not make it possible.

The remedy is to read all six values into locals first and assign the properties only once every read has succeeded. The catch then has nothing to undo, since no property has been touched. With the document above, `goal` becomes 0 rather than 12 and the rest is what an empty goal has. The alternative the present code suggests is to reset more fields in the catch, next to `id`. That means a second copy of the defaults that has to keep pace with the reads, which is the same kind of omission that causes the problem now.

For the defaults themselves I let the snapshot constructor delegate to the no-argument one. The seven default assignments are the same in both, so one list is enough, and Kotlin accepts the delegation as initialising every property. I considered putting initialisers on the properties, but those would run for the string constructor as well, which would then ask for a device id and the current time only to overwrite them. Delegating leaves that constructor's work alone. `syncFlag` is still not taken from the snapshot and stays 0, as the comment says.

Missing fields are a different case from failed reads and keep their present treatment. A null `id` or `completedOn` becomes an empty string, a null `goal` becomes 0, and an absent time or phone id falls back to the default, which the delegated constructor has already put in the property. A document with only `id` "a" and `goal` 5 still produces a goal with those two values. The only shift is that a fallback time is now taken just before the reads instead of during them.

The no-argument constructor calls `toTimestamp(Date())` twice, once for each time. The two calls can land on either side of a tick, so a goal that has never been edited may appear to have been updated after it was created. Taking the value once and assigning it to both removes that. Many state holders and view models in the app start from `ReadingGoal()`, and they see no difference beyond the two values always agreeing. A document lacking both times benefits in the same way.

The other half of the work is the duplicated spelling. The names such as "completedOn" and "phoneId" occur in the snapshot reads and again in `createMap()`, and nothing ties them together. A typo on either side would compile, and the read would quietly fall back to a default. I define the keys once in a private companion object and use them on both sides, with exactly the strings stored today. The separator "@~*" goes there too, used by the split and by `compressedData`. Keeping the companion private means subclasses such as `ResolutionModel` gain no inherited names that could collide with their own.

`compressedData` becomes a join over the same seven values in the same order. For `id` "a", `goal` 5, an empty `completedOn`, `syncFlag` 0, times "t1" and "t2" and phone id "p", both the present template and the join give "a@~*5@~*@~*0@~*t1@~*t2@~*p". Splitting that gives the same seven parts as before, so text already saved keeps loading. A short string still throws on indexing and a field containing the separator still shifts the later ones; changing either would touch the format or the failures callers get, so I leave both as they are.

Tests should pin the failed read first: a snapshot whose `completedOn` read throws after a good `id` and `goal` must give an empty id and a zero goal, and one that fails on `phoneId`, the last read, must likewise keep none of the document's values. Next to that, a complete document should load every field, and one without an `id` should keep its goal. I would also assert the literal compressed string above and the seven literal key names from `createMap()`, written out in the test rather than taken from the constants, so that an accidental change to a stored name is caught. Last, a fresh goal should have equal created and updated times.

@@ -14,6 +14,19 @@
 import com.valnevel.readmore.helper.toIntOrZero
 
 open class ReadingGoal {
+    private companion object {
+        // Saved data depends on this separator and on the Firestore field names below.
+        const val FIELD_SEPARATOR = "@~*"
+
+        const val KEY_ID = "id"
+        const val KEY_GOAL = "goal"
+        const val KEY_COMPLETED_ON = "completedOn"
+        const val KEY_CREATED_AT = "createdAt"
+        const val KEY_UPDATED_AT = "updatedAt"
+        const val KEY_PHONE_ID = "phoneId"
+        const val KEY_SYNC_FLAG = "syncFlag"
+    }
+
     var id: String
     var goal: Int
     var completedOn: String
@@ -23,28 +36,28 @@
     var phoneId: String
 
     /**
-     * Every field gets a default before the try, so all are set even if a read throws. If one
-     * does, fields already read keep their values and id is reset to empty. syncFlag is not read
-     * from the snapshot and stays 0.
+     * Starts from the defaults and takes over the document's values only once all of them have
+     * been read. If a read throws, the goal keeps every default, including the empty id. syncFlag
+     * is not read from the snapshot and stays 0.
      */
-    constructor(snapshot: DocumentSnapshot) {
-        id = ""
-        goal = 0
-        completedOn = ""
-        syncFlag = 0
-        createdAt = toTimestamp(Date())
-        updatedAt = toTimestamp(Date())
-        phoneId = getDeviceId()
+    constructor(snapshot: DocumentSnapshot) : this() {
         try {
-            id = snapshot.getString("id") ?: ""
-            goal = snapshot.getLong("goal")?.toInt() ?: 0
-            completedOn = snapshot.getString("completedOn") ?: ""
-            createdAt = snapshot.getString("createdAt") ?: toTimestamp(Date())
-            updatedAt = snapshot.getString("updatedAt") ?: toTimestamp(Date())
-            phoneId = snapshot.getString("phoneId") ?: this.phoneId
+            val storedId = snapshot.getString(KEY_ID) ?: ""
+            val storedGoal = snapshot.getLong(KEY_GOAL)?.toInt() ?: 0
+            val storedCompletedOn = snapshot.getString(KEY_COMPLETED_ON) ?: ""
+            val storedCreatedAt = snapshot.getString(KEY_CREATED_AT) ?: createdAt
+            val storedUpdatedAt = snapshot.getString(KEY_UPDATED_AT) ?: updatedAt
+            val storedPhoneId = snapshot.getString(KEY_PHONE_ID) ?: phoneId
+
+            id = storedId
+            goal = storedGoal
+            completedOn = storedCompletedOn
+            createdAt = storedCreatedAt
+            updatedAt = storedUpdatedAt
+            phoneId = storedPhoneId
         }
         catch (e: Exception) {
-            id = ""
+            // Nothing has been assigned yet, so the defaults stand.
         }
     }
 
@@ -55,7 +68,7 @@
         // Expects at least seven parts: "a@~*5@~*@~*0@~*t1@~*t2@~*p" gives id "a", goal 5 and an
         // empty completedOn. Fewer parts throw on indexing, and a field containing "@~*" shifts
         // every later field.
-        val list = data.split("@~*")
+        val list = data.split(FIELD_SEPARATOR)
         id = list[0]
         goal = list[1].toIntOrZero()
         completedOn = list[2]
@@ -66,15 +79,17 @@
     }
 
     val compressedData: String
-        get() = "$id@~*$goal@~*$completedOn@~*$syncFlag@~*$createdAt@~*$updatedAt@~*$phoneId"
+        get() = listOf(id, goal, completedOn, syncFlag, createdAt, updatedAt, phoneId)
+            .joinToString(FIELD_SEPARATOR)
 
     constructor() {
         id  = ""
         goal = 0
         completedOn = ""
         syncFlag = 0
-        createdAt = toTimestamp(Date())
-        updatedAt = toTimestamp(Date())
+        val now = toTimestamp(Date())
+        createdAt = now
+        updatedAt = now
         phoneId =  getDeviceId()
     }
 
@@ -83,13 +98,13 @@
      */
     fun createMap(): Map<String, Any> {
         val map = HashMap<String, Any>()
-        map["id"] = id
-        map["goal"] = goal
-        map["completedOn"] = completedOn
-        map["createdAt"] = createdAt
-        map["updatedAt"] = updatedAt
-        map["phoneId"] = phoneId
-        map["syncFlag"] = syncFlag
+        map[KEY_ID] = id
+        map[KEY_GOAL] = goal
+        map[KEY_COMPLETED_ON] = completedOn
+        map[KEY_CREATED_AT] = createdAt
+        map[KEY_UPDATED_AT] = updatedAt
+        map[KEY_PHONE_ID] = phoneId
+        map[KEY_SYNC_FLAG] = syncFlag
         return map
     }
 }
